The conversation text for a change-info notification is still a placeholder saying the wording hasn't been written, and it can reach users. It should say what changed (name, theme or announcement), with a sensible general line for any other type, including a missing one.

getConversationStr returns "改变社团信息通知，文案还木有" no matter what the notification holds. That sentence is a developer's reminder that the copy doesn't exist yet, and this method is probably what a conversation row shows as its summary. The object already carries enough to do better: type says which piece of information changed, and the TYPE_ constants name the values it is matched against. The message store also checks for "name", "description" and "theme_id" through getChangeInfoType, so these are real values in the program.

I want one short line per known type, keeping the word 社团 that the placeholder uses. Handing the call over to getAssociationConversationStr would be shorter, but the two methods are separate and probably serve different kinds of conversation with their own vocabulary, so I keep the texts apart. I also leave newContent out of the wording: for a theme change it is probably an identifier, which means nothing to a reader, and a description could be far too long for a summary.

The present method cannot fail, whatever type holds, and that has to stay true. Calling equals on the constants does this: a null type matches nothing and falls through to the general line. The same line covers a type value this client doesn't know, so the summary is never blank. The comment on the constants mentions only getAssociationConversationStr as the place of comparison, so it needs to name both methods, and the comment saying the string is fixed has to go.

With type "name" the present code gives the placeholder, and the new code gives "社团名称已更新". With type null or "avatar" the present code again gives the placeholder, and the new code gives "社团信息已更新". A test should pin the text for each of the three constants, plus the general line for null and for an unknown value. Anything that compares against the old placeholder would notice the difference; that is unlikely, but worth a quick search.

@@ -16,7 +16,8 @@
 
 public class DisChangeInfoNotify extends DisNotifyContent {
     /**
-     * These values are compared against type in getAssociationConversationStr.
+     * These values are compared against type in getConversationStr and
+     * getAssociationConversationStr.
      */
     public static final String TYPE_NAME = "name";
     public static final String TYPE_Theme_ID = "theme_id";
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Returns a fixed string whatever type and newContent hold.
+     * Picks the text by type. A type that is null or matches none of the constants gets the
+     * general text, so the result is never empty.
      */
     @Override
     public String getConversationStr() {
-        return "改变社团信息通知，文案还木有";
+        if (TYPE_NAME.equals(type)) {
+            return "社团名称已更新";
+        }
+        if (TYPE_Theme_ID.equals(type)) {
+            return "社团主题已更换";
+        }
+        if (TYPE_DESCRIPTION.equals(type)) {
+            return "社团公告已更新";
+        }
+        return "社团信息已更新";
     }
 
     /**
